Saving a crop as a background picture is fragile. Tapping the crop button before the local background folder exists does nothing: nothing is saved, no message appears, and the stack trace is only printed. When a save fails, a toast appears, but the crop button stays hidden, so the user cannot retry without leaving the screen. The half-written picture may also stay in the background folder.

The crop button should create the background folder when it is missing. A failed save should clean up after itself and let the user try again. Each save must still produce its own new file.

Today the crop button's branch in onClick does three things. It counts the files in the local background folder with `new File(AppImageUtils.getLocalBgDir(this)).listFiles().length`. It builds a target named "pick-" plus the current milliseconds plus ".jpg". Then it calls saveCroppedImage and hides `fab_crop_ly`. Everything sits inside one try that catches Exception and prints the stack trace.

The count, `fileCount`, is never read. It is still evaluated first, and `listFiles()` returns null when the folder does not exist or is not a directory. In that case `.length` throws a NullPointerException. The catch swallows it, saveCroppedImage is never reached, the holder is not hidden, and the user sees nothing happen. The first save on a fresh install is probably exactly this case, unless something else has already created the folder. The unused line is the whole cause of this failure, so it goes. In its place I want a step that makes sure the folder exists before a save starts.

The second weakness is on the failure path. onCropFailed posts `msgCropFail`, and the handler only shows the `crop_fail` toast. By then the crop holder has already been set to GONE, because hiding happens as soon as saveCroppedImage returns. That call is probably asynchronous, since the result comes back through onCropFinished and onCropFailed. Nothing ever makes the holder visible again, so a failed save leaves the user on a screen with no way to try again except going back. Whatever was written to `pick-<millis>.jpg` before the failure stays in the background folder as a broken picture.

I considered keeping the change inside onClick: check `listFiles()` for null, create the folder and carry on. That fixes the first problem but not the second. The failure path needs to know which file the running save targets and that a save is in progress. Otherwise it cannot tell a failed save from a failed `startCrop`, and both post the same message. So the activity gets a small amount of save state: a `saving` flag and a `pendingSaveFile`. The work moves into a `saveCrop` method that onClick calls.

Folder preparation goes into `prepareBackgroundDir`. It builds the folder the same way as today's code, `new File(AppImageUtils.getLocalBgDir(this))`, so the type returned by that helper keeps working unchanged. It returns the folder when `isDirectory()` is true. Otherwise it tries `mkdirs()`. It checks `isDirectory()` once more, because mkdirs also returns false when another writer created the folder in between. It returns null only when the folder still cannot be had, for example when a plain file sits at that path. In that case saveCrop shows the existing `crop_fail` toast and returns without touching any state. I reuse that string on purpose rather than invent a new resource, because to the user it is the same outcome: the crop was not saved.

The file name stays "pick-" plus `System.currentTimeMillis()` plus ".jpg", so the returned path looks the same to the caller. Today's code passes "/pick-…" as the child and the new code passes "pick-…". File normalises the separator, so the absolute path is identical. One gap in the naming is that it assumes the millisecond is unique. If a file with that name already exists, the save would overwrite an earlier background. `createBackgroundFile` therefore bumps the stamp until the name is free. That keeps the promise in the old comment that each save gives a new file.

saveCrop itself first returns at once if `saving` is set. Hiding the holder already keeps the button out of reach, probably because the button sits inside `fab_crop_ly`. The flag just makes the guard explicit and independent of the layout. After preparing the folder and choosing the file, it sets `saving` and `pendingSaveFile`. It hides the controls before starting the save, not after, and keeps the existing `System.gc()` call. It then calls saveCroppedImage. If that call throws, the catch now rolls back straight away with `discardPendingSave` and shows the toast. It no longer only prints and leaves the controls in whatever state they were in. That is a deliberate change from the old comment, which noted that a throw left the button visible. With the controls hidden up front, the rollback is what brings them back, so that comment has to go.

`discardPendingSave` deletes the pending file if it exists, clears `pendingSaveFile` and `saving`, and calls `setCropControlsVisible(true)`. That helper sets `fab_crop_ly` to VISIBLE or GONE and enables or disables `cropButton` to match. The handler's `msgCropFail` branch calls `discardPendingSave` only while `saving` is true. A failure from `startCrop`, before any save was started, therefore behaves exactly as today, with only the toast. The handler runs on the main thread, as the comment on onCropFinished says, so changing view visibility and deleting the file there is safe. onCropFailed keeps posting the same message. I only add a comment saying that both kinds of failure arrive there.

On success nothing visible changes. `msgCropDone` still forwards to `msgFinish`, which still builds the same intent with "imagepath" and "updatelist" and sets result code 1002. That is what PhotoPickUpActivity forwards to its own caller. The one addition there is clearing `saving` and `pendingSaveFile` before finishing, so the state never claims a save is running after the result is set.

Here is an example with the folder missing. Today a tap on the crop button throws a NullPointerException at `listFiles().length`. No file is written, the holder stays visible, and the activity stays open with no feedback. With the new lines the folder is created, a file such as `pick-1700000000000.jpg` is chosen and the controls are hidden. When saveCroppedImage reports success, the activity finishes with result 1002 and that path in "imagepath".

Now an example of a failed save. Today the toast shows, `fab_crop_ly` stays GONE, and a partial `pick-<millis>.jpg` may remain. With the new lines the handler sees `saving` set and deletes that file. It shows the holder again, re-enables the button and shows the same toast, so a second tap starts a fresh save with a new name.

Some edge cases remain. If the user leaves while a save is still running, the callback may arrive after finish. The success path then sets a result on a finished activity, which is harmless. A late failure would try to touch views of a destroyed activity. findViewById still returns the view objects, so this should be harmless too, but it is worth checking in a test. Deleting the pending file on failure assumes saveCroppedImage has no other writer for that exact path. The unique name chosen just before makes that safe. I leave onBackPressed alone. Blocking back during a save could trap the user if the save never reports.

Tests should pin these down. A tap with the background folder absent creates it and produces one new "pick-" file. A failure after the tap removes the target file and makes `fab_crop_ly` visible and `cropButton` enabled again. A `startCrop` failure with no save running shows the toast and touches nothing else. A pre-existing file with the current stamp's name is not overwritten. The success result still carries code 1002, the saved path and `updatelist` true. The class header comment also gets a sentence about the folder creation and the retry, so it still matches what the crop button does.

@@ -4,7 +4,9 @@
  * the screen when either is missing. It then prepares the output folder and the crop view, and
  * starts the camera or a crop of the path passed in the intent. The crop callbacks post messages
  * to a handler, which on success sets result code 1002 with the saved path and finishes. The crop
- * button saves the cropped image into the local background folder.
+ * button saves the cropped image into the local background folder, creating the folder when it is
+ * missing; a failed save removes its partly written file and shows the crop button again so the
+ * user can retry.
  */
 package imagecrop;
 
@@ -50,6 +52,15 @@
 	private int clickCount = 0;
 	String imagePath;
 	boolean cropped;
+	/**
+	 * Set while a crop is being written to the background folder, so further taps on the crop
+	 * button are ignored until the save succeeds or fails.
+	 */
+	private boolean saving;
+	/**
+	 * The file the running save writes to; it is deleted again when the save fails.
+	 */
+	private File pendingSaveFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,37 @@
 			Uri imageUri = Uri.fromFile(file);
 			startCrop(imageUri);
 		}
+	}
+
+	/**
+	 * Returns the local background folder, creating it when it does not exist yet, or null when
+	 * it cannot be created (for example when a plain file has taken its place).
+	 */
+	private File prepareBackgroundDir() {
+		File bgDir = new File(AppImageUtils.getLocalBgDir(this));
+		if (bgDir.isDirectory()) {
+			return bgDir;
+		}
+		// mkdirs also fails when the folder appeared in the meantime, so check again.
+		if (bgDir.mkdirs() || bgDir.isDirectory()) {
+			return bgDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Naming the file "pick-" plus the current time in milliseconds gives each save a new file in
+	 * the background folder; if that name is already taken the stamp is moved on, so an earlier
+	 * background is never overwritten.
+	 */
+	private File createBackgroundFile(File bgDir) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(bgDir, "pick-" + stamp + ".jpg");
+		while (file.exists()) {
+			stamp++;
+			file = new File(bgDir, "pick-" + stamp + ".jpg");
+		}
+		return file;
 	}
 
 	@Override
@@ -184,12 +226,19 @@
 				message.obj = path;
 				handler.sendMessage(message);
 			} else if (msg.what == msgCropFail) {
+				// A failed save removes its partly written file and brings the crop button back
+				// so the user can try again; a failed crop before any save only shows the toast.
+				if (saving) {
+					discardPendingSave();
+				}
 				showToast(getString(R.string.crop_fail));
 			} else if (msg.what == msgFinish) {
 				Photo photo = new Photo();
 				imagePath = (String) msg.obj;
 				photo.setPath(imagePath);
 				cropped = true;
+				saving = false;
+				pendingSaveFile = null;
 
 				// Both extras are always present: an empty path and false by default, replaced
 				// with the saved path and true when the path is non-empty. PhotoPickUpActivity
@@ -220,6 +269,8 @@
 
 	@Override
 	public void onCropFailed(Throwable e) {
+		// Both a failed crop and a failed save arrive here; the handler tells them apart by
+		// whether a save is running.
 		handler.sendEmptyMessage(msgCropFail);
 	}
 
@@ -227,24 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fab_crop:
-			System.gc();
-			try {
-				int fileCount = new File(AppImageUtils.getLocalBgDir(this))
-						.listFiles().length;
-				// Naming the file "pick-" plus the current time in milliseconds gives each save a
-				// new file in the background folder.
-				File appLockerBackgroundFile = new File(
-						AppImageUtils.getLocalBgDir(this), "/" + "pick-"
-								+ System.currentTimeMillis() + ".jpg");
-				saveCroppedImage(appLockerBackgroundFile, false);
-
-				// The holder is hidden only after saveCroppedImage returns; if saving throws, this
-				// line is skipped and the button stays visible.
-				findViewById(R.id.fab_crop_ly).setVisibility(View.GONE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveCrop();
 			break;
 		case R.id.iv_back_holder:
 			this.onBackPressed();
@@ -252,6 +286,52 @@
 		}
 	}
 
+	/**
+	 * Saves the current crop as a new background picture. The background folder is created when
+	 * it is missing, the crop button is hidden while the save runs, and a failed save is rolled
+	 * back by discardPendingSave.
+	 */
+	private void saveCrop() {
+		if (saving) {
+			return;
+		}
+		File bgDir = prepareBackgroundDir();
+		if (bgDir == null) {
+			showToast(getString(R.string.crop_fail));
+			return;
+		}
+		saving = true;
+		pendingSaveFile = createBackgroundFile(bgDir);
+		setCropControlsVisible(false);
+		System.gc();
+		try {
+			saveCroppedImage(pendingSaveFile, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPendingSave();
+			showToast(getString(R.string.crop_fail));
+		}
+	}
+
+	/**
+	 * Deletes what a failed save may have written, clears the save state and shows the crop
+	 * button again.
+	 */
+	private void discardPendingSave() {
+		if (pendingSaveFile != null && pendingSaveFile.exists()) {
+			pendingSaveFile.delete();
+		}
+		pendingSaveFile = null;
+		saving = false;
+		setCropControlsVisible(true);
+	}
+
+	private void setCropControlsVisible(boolean visible) {
+		findViewById(R.id.fab_crop_ly).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		cropButton.setEnabled(visible);
+	}
+
 	@Override
 	public void onBackPressed() {
 
